The favourites operation response carries each kind's current count and its maximum, but callers who want to know whether the user has hit the limit, or how many more items fit, have to do that arithmetic themselves. That includes working out what a missing or zero maximum means. The response should answer directly, for both QA and feed favourites, how much room is left and whether the list is full. An unreported limit must not read as "full".

The struct holds four counters side by side: qaFavoritesCount with maxQAFavoritesCount, and feedFavoritesCount with maxFeedFavoritesCount. Those pairs exist so a client can compare usage against a quota after an add or remove. Today the class offers nothing beyond the raw fields, so every caller that shows "favourites full" or a remaining count has to subtract and clamp on its own. readFrom reads tags 2 to 5 as optional, and an absent tag keeps the value already in the field, which is 0 on a fresh instance. A maximum of 0 is therefore ambiguous. A naive `count >= max` check treats an unreported limit as a full list and blocks the user.

I want per-kind queries that give the remaining capacity and whether the list is full. Both derive from one private helper so the QA and feed rules cannot drift apart. The helper returns -1 when the maximum is not positive, meaning no usable limit was reported. Otherwise it returns max minus count, clamped at 0 so an over-quota count never yields a negative remaining value that could be mistaken for the "unknown" marker. "Full" is then exactly "remaining is 0", so an unknown limit is never full.

I could add a single query that takes a kind selector, but the struct already names its fields per kind. Two small pairs of methods read naturally next to them, and they avoid inventing a new enum for a wire type. I also considered treating a maximum of 0 as "no room at all". The readFrom comment shows that 0 is also what an absent tag leaves behind, so that reading would be wrong whenever the server omits the limits.

Some examples. With qaFavoritesCount 18 and maxQAFavoritesCount 20, the remaining QA count is 2 and the list is not full; today a caller only has the two raw numbers. With feedFavoritesCount 22 and maxFeedFavoritesCount 20, which can happen if the quota shrinks, remaining is 0 rather than -2, and full is true. With maxQAFavoritesCount left at 0 because tag 4 was absent, remaining is -1 and full is false. A negative maximum is handled the same way as 0.

The new methods only read fields. They change nothing in writeTo or readFrom, so the tag layout the existing comment warns about stays exactly as it is, and no peer sees a difference on the wire. I will also widen the header comment to mention the capacity helpers, and extend the readFrom comment to say that an absent maximum is treated as an unknown limit. That keeps the documentation of the 0 default consistent with how the helpers interpret it.

A test should pin down these cases for both kinds, as exact values:

- count below the maximum gives the difference and not full
- count equal to the maximum gives 0 and full
- count above the maximum gives 0 and full
- maximum 0 gives -1 and not full

It should also decode a stream that carries only tag 0 and check that both kinds report -1 and not full.

@@ -2,7 +2,8 @@
  * Result of a favourites operation: errCode and errMsg at tags 0 and 1, then the four int counters
  * qaFavoritesCount, feedFavoritesCount, maxQAFavoritesCount and maxFeedFavoritesCount at tags 2 to
  * 5. writeTo emits every int unconditionally and skips errMsg when null. readFrom requires only
- * tag 0.
+ * tag 0. The remaining-capacity and full checks compare each count with its maximum and treat a
+ * maximum that is not positive as an unreported limit.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -30,6 +31,33 @@
         this.maxFeedFavoritesCount = maxFeedFavoritesCount;
     }
 
+    // How many more QA favourites fit, never below 0, or -1 when no positive limit was reported.
+    public int remainingQAFavoritesCount() {
+        return remaining(this.qaFavoritesCount, this.maxQAFavoritesCount);
+    }
+
+    // How many more feed favourites fit, never below 0, or -1 when no positive limit was reported.
+    public int remainingFeedFavoritesCount() {
+        return remaining(this.feedFavoritesCount, this.maxFeedFavoritesCount);
+    }
+
+    // True only when a limit was reported and the QA count has reached or passed it.
+    public boolean isQAFavoritesFull() {
+        return remainingQAFavoritesCount() == 0;
+    }
+
+    // True only when a limit was reported and the feed count has reached or passed it.
+    public boolean isFeedFavoritesFull() {
+        return remainingFeedFavoritesCount() == 0;
+    }
+
+    private static int remaining(int count, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -48,7 +76,8 @@
     public final void readFrom(JceInputStream jceInputStream) {
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.errMsg = jceInputStream.readString(1, false);
-        // Absent counter tags keep the values passed in, which are 0 on a fresh instance.
+        // Absent counter tags keep the values passed in, which are 0 on a fresh instance. A maximum
+        // left at 0 this way is treated as an unknown limit by the remaining-capacity checks.
         this.qaFavoritesCount = jceInputStream.read(this.qaFavoritesCount, 2, false);
         this.feedFavoritesCount = jceInputStream.read(this.feedFavoritesCount, 3, false);
         this.maxQAFavoritesCount = jceInputStream.read(this.maxQAFavoritesCount, 4, false);
